Setting an item on the vertical product card redraws the whole card, even when almost nothing about the product has changed. If only the favourite mark differs, the card still starts a new image load and rewrites the name, producer, marks and button label. That is wasted work, and it risks a visible flicker in the picture. Setting an item should update only the parts whose values differ from those the card last applied, including when the same item object was modified and set again. The first bind and a full invalidation must still write everything.

The cost sits in the block of executeBindings guarded by the 0xC mask. That mask answers only whether an item was set or a full rebind was requested. Once it matches, the block calls loadImage, sets the name and producer, sets the visibility of the producer line and three icons, and resolves the button label. Nothing in it asks whether any of those values differ from what the card already has.

The dirty bits are therefore precise about which variable was set and silent about what changed inside it. For the selection flag that is enough, because it is a single value. An item carries an address, two texts, several marks and the inputs of the label, all behind the one bit 0x4. The method already goes to some trouble to keep a selection change away from the text and images, and a small item change deserves the same care.

The image is the part that matters most. Each pass through that block fetches the drawable 2131231484 and calls loadImage again with whatever address the item holds, even the same one. Whether that visibly flickers depends on the loader, which probably has its own cache, but the card should not rely on that. The other writes are cheaper, and the library's setText adapter, as far as I know, already skips equal text. I still want one rule for all item content, so that nobody has to remember which parts are compared.

The most obvious approach is to compare the old and new item inside setItem. I reject it because it breaks when a caller changes an item in place and sets the same object again: old and new are then one object, every comparison says equal, and the card goes stale. It also compares with the wrong thing when setItem runs twice before a pass, since the item being replaced was never drawn.

Comparing with the values last written avoids both problems. I keep copies of the address, name, producer, two marks, delivery state and label resource, and update each copy when the matching view is written. An item modified in place then differs from the copies, and an intermediate item that never reached the screen has no influence. Holding the values also means I need no assumption about how ItemSkuDomain implements equality.

A second alternative is to give each part its own dirty bit and let setItem raise them. That would spread the comparison between the setter and the pass, and the setter would have to know what is on screen. It is simpler to let setItem keep raising 0x4 under the lock and to decide inside the pass. The copies are then used only by the binding pass, so they need no lock of their own.

The full-rebind bit has to keep its strength. When 0x8 is set, every part is written regardless of the copies. This is what makes the first pass correct: the copies start as null, false and zero, and an item with a null name would otherwise look as if it were already bound. The constructor calls invalidateAll, so the first pass carries 0x8, and the views get explicit values instead of whatever the layout starts with.

Take a card showing name "Zinc", producer "Lab A" and address U, not a favourite, with the label 2132018195. The same values are then set again with the favourite mark on. The flags are 0x4, and 0x4 & 0xC is non-zero, so the present block loads U again, sets both texts, touches every icon and resolves the label string. Under the new lines force is false, U equals the stored address, both texts match, the label resource matches, and the only item content written is favoriteIcon becoming visible.

A second case exercises the label. Suppose hasCards and canBeDelivered are false and hasCardsTotal is true, so the label is 2132018194. If the next item makes hasCards true and leaves the rest alone, the choice becomes 2132018195. Today that also costs an image load. With the new lines the stored label differs, so the button text is replaced while the picture and texts stay untouched. I compare the chosen resource and not its three inputs, because different inputs can lead to the same label and then there is nothing to write.

The block under the 0xD mask stays unconditional. Its enabled state and alpha depend on the selection as well as the item, the interactivity of ivDelivery depends on the selection alone, and a selection change reaches them without going through the item block. If I stored copies for them, both routes would have to maintain them, for very cheap setters. Running them on every item or selection change, as now, is safer, and I want a comment there saying why they are not compared.

The null cases need care. A null item gives a null address, null texts, no marks and the label for its flags, exactly as today; it just passes through the comparison first. Going from a real item to null changes the address, so loadImage is still called with null. Setting null twice writes no content the second time. The producer's visibility is decided together with its text, since it depends on nothing else, so a null or empty producer still hides the line.

There is one behaviour difference to accept knowingly. If other code writes directly to one of these views, or clears the picture when a card is recycled, setting an item with the same values no longer repairs it. A picture that failed to load is likewise not retried merely because the same address is set again. invalidateAll covers both, because it forces every write. Whether any view holder touches these views itself still has to be checked; if one does, it should invalidate the binding.

Nothing changes in how the binding is created or driven. DataBinderMapperImpl constructs it with a view and a component, and that constructor stays as it is. The setters keep their signatures and dirty bits. Several comments do stop being accurate, though: the one in setItem promises that a new item refreshes the content, and the class description lists 0x4 and 0x8 without saying that they now differ in strength. Those have to be corrected along with the behaviour.

A test should pin down the contrast between the two bits. After a first pass, setting an item with an equal address should cause no further loadImage call, while a different address causes exactly one. Modifying the favourite mark on the same object and setting it again must update the icon. Moving from a non-empty producer to an empty one must hide the line. Finally, altering a view by hand and calling invalidateAll must restore it even though the item is the same.

@@ -2,8 +2,9 @@
  * Binds an ItemSkuDomain and an ObservableBoolean selection flag onto the views of a vertical
  * product card. Each setter stores its value, sets a dirty bit under the instance lock and
  * requests a rebind. executeBindings later takes and clears those bits, then runs only the blocks
- * they select. Changes to the selection flag arrive through onFieldChange, which marks the
- * selection bit without any setter being called.
+ * they select. For a new item it writes only the content that differs from what it last wrote, so
+ * an unchanged picture is not loaded again. Changes to the selection flag arrive through
+ * onFieldChange, which marks the selection bit without any setter being called.
  */
 package com.evladex.tabletki.marketing_data_module.databinding;
 
@@ -21,10 +22,13 @@
 import com.evladex.tabletki.core.domain.ItemSkuDomain;
 import com.evladex.tabletki.marketing_data_module.R;
 
+import java.util.Objects;
+
 /**
  * Binds one ItemSkuDomain onto the vertical card, the same way the horizontal card binds it: image,
  * name, producer, favourite and shopping-list marks, the delivery icon and the all-prices button.
- * Dirty bits: 0x1 isSelected, 0x2 isCollapsed, 0x4 item, 0x8 full rebind.
+ * Dirty bits: 0x1 isSelected, 0x2 isCollapsed, 0x4 item, 0x8 full rebind. The item bit writes only
+ * the content that differs from the mBound values; the full-rebind bit writes all of it.
  */
 public class ItemCardVerticalBindingImpl extends ItemCardVerticalBinding {
 
@@ -46,6 +50,25 @@
      * full-rebind bit.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The image address last passed to loadImage. This and the other mBound fields copy values
+     * out of the item, so an item that was modified in place and set again still compares as
+     * changed. Only the binding pass uses them, so they need no lock.
+     */
+    private Object mBoundUri;
+
+    /** The texts last written to tvName and tvProducer. */
+    private CharSequence mBoundName;
+    private String mBoundProducer;
+
+    /** The states last written to favoriteIcon, shoppingListIcon and ivDelivery. */
+    private boolean mBoundFavorite;
+    private boolean mBoundInShoppingList;
+    private boolean mBoundCanBeDelivered;
+
+    /** The string resource last written to btnAllPrices, or 0 before the first pass. */
+    private int mBoundTextRes;
 
     public ItemCardVerticalBindingImpl(View root, DataBindingComponent bindingComponent) {
         // The 12 is the size of the bindings array, covering slots 0 to 11.
@@ -77,15 +100,16 @@
         this.tvProducer.setTag(null);
         this.btnAllPrices.setTag(null);
         setRootTag(root);
-        // Sets 0x8, which matches both masks in executeBindings, so the first pass fills every
-        // view.
+        // Sets 0x8, which matches both masks in executeBindings and skips the comparison with the
+        // still empty mBound values, so the first pass fills every view.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning rather than OR-ing is enough, because 0x8 already selects every block.
+            // Assigning rather than OR-ing is enough, because 0x8 already selects every block. It
+            // also forces each write, which repairs views that were altered outside the binding.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -111,8 +135,9 @@
     public final void setItem(ItemSkuDomain item) {
         this.mItem = item;
         synchronized(this) {
-            // 0x4 matches both 0xC and 0xD, so a new item refreshes the content and the button
-            // state.
+            // 0x4 matches both 0xC and 0xD, so a new item refreshes the button state and whatever
+            // content differs. The comparison waits for executeBindings, because an item that is
+            // replaced before the pass never reaches the views.
             mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
@@ -170,22 +195,19 @@
         // 0xC covers the item and full-rebind bits, so a selection change alone (0x1) leaves the
         // text and images untouched.
         if ((dirtyFlags & 0xCL) != 0L) {
-            String producer = item != null ? item.getProducer() : null;
-            ImageViewExtKt.loadImage(productImage, item != null ? item.getUri() : null,
-                    AppCompatResources.getDrawable(productImage.getContext(), 2131231484), Boolean.TRUE, null);
-            TextViewBindingAdapter.setText(tvName, item != null ? item.getName() : null);
-            TextViewBindingAdapter.setText(tvProducer, producer);
-            // The producer line is hidden when the value is null or empty.
-            ViewExtKt.setVisible(tvProducer, producer != null && !producer.isEmpty());
-            ViewExtKt.setVisible(favoriteIcon, item != null && item.isAddedToFavoriteItems());
-            ViewExtKt.setVisible(shoppingListIcon, item != null && item.isAddedToShoppingList());
-            ViewExtKt.setShown(ivDelivery, canBeDelivered);
+            // Only 0x8 forces the writes. With 0x4 alone, content equal to what was last written
+            // is skipped.
+            boolean force = (dirtyFlags & 0x8L) != 0L;
+            bindImage(item, force);
+            bindTexts(item, force);
+            bindMarks(item, canBeDelivered, force);
             // The same three labels as the horizontal card: cards or delivery, then only other
             // pharmacies' cards, then none.
             int textRes = hasCards || canBeDelivered ? 2132018195 : hasCardsTotal ? 2132018194 : 2132018071;
-            TextViewBindingAdapter.setText(btnAllPrices, btnAllPrices.getResources().getString(textRes));
-        }
-        // 0xD covers the selection, item and full-rebind bits.
+            bindButtonLabel(textRes, force);
+        }
+        // 0xD covers the selection, item and full-rebind bits. These values also depend on the
+        // selection and are cheap to set, so they are written without a comparison.
         if ((dirtyFlags & 0xDL) != 0L) {
             // Example: with cardsCount 0, cardsCountTotal 3 and no selection, the button is
             // enabled at alpha 1.0. Selecting the card disables it and dims it to 0.3.
@@ -196,4 +218,60 @@
             ViewExtKt.setInteractive(ivDelivery, !selected);
         }
     }
+
+    /**
+     * Loads the product picture, unless its address equals the one last loaded and the write is
+     * not forced.
+     */
+    private void bindImage(ItemSkuDomain item, boolean force) {
+        Object uri = item != null ? item.getUri() : null;
+        if (!force && Objects.equals(uri, mBoundUri)) {
+            return;
+        }
+        mBoundUri = uri;
+        ImageViewExtKt.loadImage(productImage, item != null ? item.getUri() : null,
+                AppCompatResources.getDrawable(productImage.getContext(), 2131231484), Boolean.TRUE, null);
+    }
+
+    /** Writes the name and the producer, each only when it differs or the write is forced. */
+    private void bindTexts(ItemSkuDomain item, boolean force) {
+        CharSequence name = item != null ? item.getName() : null;
+        if (force || !Objects.equals(name, mBoundName)) {
+            mBoundName = name;
+            TextViewBindingAdapter.setText(tvName, name);
+        }
+        String producer = item != null ? item.getProducer() : null;
+        if (force || !Objects.equals(producer, mBoundProducer)) {
+            mBoundProducer = producer;
+            TextViewBindingAdapter.setText(tvProducer, producer);
+            // The producer line is hidden when the value is null or empty.
+            ViewExtKt.setVisible(tvProducer, producer != null && !producer.isEmpty());
+        }
+    }
+
+    /** Shows or hides the three icons, each only when its state differs or the write is forced. */
+    private void bindMarks(ItemSkuDomain item, boolean canBeDelivered, boolean force) {
+        boolean favorite = item != null && item.isAddedToFavoriteItems();
+        if (force || favorite != mBoundFavorite) {
+            mBoundFavorite = favorite;
+            ViewExtKt.setVisible(favoriteIcon, favorite);
+        }
+        boolean inShoppingList = item != null && item.isAddedToShoppingList();
+        if (force || inShoppingList != mBoundInShoppingList) {
+            mBoundInShoppingList = inShoppingList;
+            ViewExtKt.setVisible(shoppingListIcon, inShoppingList);
+        }
+        if (force || canBeDelivered != mBoundCanBeDelivered) {
+            mBoundCanBeDelivered = canBeDelivered;
+            ViewExtKt.setShown(ivDelivery, canBeDelivered);
+        }
+    }
+
+    /** Writes the label of the all-prices button when it differs or the write is forced. */
+    private void bindButtonLabel(int textRes, boolean force) {
+        if (force || textRes != mBoundTextRes) {
+            mBoundTextRes = textRes;
+            TextViewBindingAdapter.setText(btnAllPrices, btnAllPrices.getResources().getString(textRes));
+        }
+    }
 }
